Sorting JSON records by their "rank" field currently has a surprising edge. The existing rank ordering reads a missing rank as 0, so a record with no rank, such as a team or player not yet placed, sorts ahead of the real leader with rank 1. Lists built this way show unranked entries at the top.

I want a second rank ordering that keeps ranked records in ascending order and puts records without a rank after all of them. It should be available as a shared instance, like the existing orderings. The current rank ordering must keep its behaviour for the code that already relies on it.

Type 18 compares `Integer.valueOf(first.optInt("rank"))` against the same value for the second record. `optInt` returns 0 when the key is absent or holds JSON null. As a result an unranked record ties with an explicit rank 0 and sorts before every positive rank. The comment on that case already states this, so it is intended behaviour rather than a slip. I keep type 18 exactly as it is, because callers may depend on it. What is missing is an ordering that treats "no rank" as "after everyone".

I add a new type, 29, next to the others in the switch. Changing the semantics of 18 would silently reorder any list that already uses it, and a constructor flag would break the pattern the class follows. Every ordering here is chosen by the single `type` int fixed at construction, and callers such as `new SortComparator(27)` or the wrapper classes that forward a `kind` simply pass that number. A new case number fits that pattern without touching any existing path.

To decide whether a record is unranked I use `JSONObject.isNull("rank")`. It is true both when the key is missing and when it holds JSON null, which are the two cases where `optInt` falls back to 0 today. If either record is unranked, `Boolean.compare(unranked, otherUnranked)` settles the order. True compares greater than false, so an unranked first argument returns 1 and sorts later. Two unranked records give 0, so a stable sort keeps their input order. If both records are ranked, `Integer.compare` on the two `optInt` values gives the same sign as the `Integer.valueOf(...).compareTo(...)` form used in case 18.

Here is an example with three records: {rank:2}, {}, and {rank:1}. Type 18 reads the empty record as 0 and yields {}, {rank:1}, {rank:2}. Type 29 yields {rank:1}, {rank:2}, {}. An explicit {rank:0} still counts as ranked under 29. It sorts before {rank:1} and before any unranked record, which matches the literal data. A rank stored as a non-numeric string is not null, so `isNull` is false and `optInt` yields 0, the same reading type 18 gives. I leave that alone, because the task is about absent ranks, not malformed ones.

One behavioural shift comes with a new case number. Until now, `new SortComparator(29)` fell through to the default and applied the national-team ordering, and the class comment says any type outside 0 to 28 does that. The known callers use 7, 17, 21, 24, 25, 26, 27 and 28 directly, and FOCUS_ORDER through the constant. The two wrapper classes forward a `kind` whose values still have to be checked, but nothing suggests 29 is in use. I update the class comment so the documented fallback range becomes "outside 0 to 29". I also add a short comment on the default branch so its meaning is clear at the point of use.

The class exposes shared instances for types 0 to 4. I add one more public constant for type 29, so call sites do not have to hard-code the number. The header comment currently says the static constants cover types 0 to 4, so I extend that sentence to mention type 29. I also add a cross-reference in the type 18 comment pointing to 29, so a reader choosing between them sees the difference in the one place that explains the missing-rank rule.

Nothing else in the switch changes. Each case still casts to its own type, so handing non-JSON values to type 29 throws ClassCastException like the other JSON cases.

A test should pin down several cases. An empty record against {rank:1} returns a positive value, and the reverse returns a negative one. Two empty records, and an empty record against one whose rank is JSON null, return 0. {rank:1} against {rank:2} returns a negative value, and {rank:0} sorts before {rank:1}. Sorting the three-record example above with the constant must give the order shown. The same input under type 18 must still put the empty record first, which confirms the existing ordering is untouched.

@@ -1,10 +1,10 @@
 /*
  * One Comparator class whose type field picks one of many unrelated orderings through the switch
- * in compare. The static constants cover types 0 to 4; other types are built with the public
- * constructor. The orderings cover focus targets by tree position, layout nodes by bounds, focus
- * modifiers by depth, items by index, timestamp or time, files by modification time, fixtures by
- * kickoff, and JSON records by league, team, rank, event time or grid slot. Each case casts both
- * arguments to its own type, so mixing kinds throws ClassCastException. Any type outside 0 to 28
+ * in compare. The static constants cover types 0 to 4 and type 29; other types are built with the
+ * public constructor. The orderings cover focus targets by tree position, layout nodes by bounds,
+ * focus modifiers by depth, items by index, timestamp or time, files by modification time, fixtures
+ * by kickoff, and JSON records by league, team, rank, event time or grid slot. Each case casts both
+ * arguments to its own type, so mixing kinds throws ClassCastException. Any type outside 0 to 29
  * uses the national-team ordering.
  */
 package unnamed;
@@ -21,6 +21,11 @@
     public static final SortComparator TYPE_HASH_ORDER = new SortComparator(2);
     public static final SortComparator BOUNDS_REVERSE_ORDER = new SortComparator(3);
     public static final SortComparator RANK_ORDER = new SortComparator(4);
+    /**
+     * Orders JSON records by ascending "rank", placing records whose rank is missing or JSON null
+     * after all ranked records.
+     */
+    public static final SortComparator RANK_MISSING_LAST_ORDER = new SortComparator(29);
     /**
      * Selects the ordering used by compare. It is fixed at construction, so one instance always
      * applies the same rule.
@@ -215,7 +220,7 @@
                 return CompareUtils.compareValues(((Fixture) first).kickoff, ((Fixture) second).kickoff);
             case 18:
                 // Ascending by the "rank" field; a missing rank reads as 0 and so sorts before
-                // positive ranks.
+                // positive ranks. Type 29 is the same but sorts records without a rank last.
                 return Integer.valueOf(((JSONObject) first).optInt("rank")).compareTo(Integer.valueOf(((JSONObject) second).optInt("rank")));
             case 19:
                 JSONObject event = (JSONObject) second;
@@ -261,7 +266,21 @@
                 String grid = ProtoUtils.optStringOrDefault(player, "grid", "");
                 Integer slot = StringExt.parseIntOrNull(StringUtils.afterDelimiter(grid, ':', grid));
                 return otherSlotValue.compareTo(Integer.valueOf(slot != null ? slot.intValue() : 0));
+            case 29: {
+                JSONObject ranked = (JSONObject) first;
+                JSONObject otherRanked = (JSONObject) second;
+                // Like type 18, ascending by "rank", but a record whose rank is missing or JSON
+                // null sorts after every ranked record instead of reading as 0. Two unranked
+                // records compare as 0, and an explicit rank of 0 still counts as ranked.
+                boolean unranked = ranked.isNull("rank");
+                boolean otherUnranked = otherRanked.isNull("rank");
+                if (unranked || otherUnranked) {
+                    return Boolean.compare(unranked, otherUnranked);
+                }
+                return Integer.compare(ranked.optInt("rank"), otherRanked.optInt("rank"));
+            }
             default:
+                // Any type outside 0 to 29 puts national teams first, the same rule as type 15.
                 JSONObject team = (JSONObject) first;
                 JSONObject otherTeam = (JSONObject) second;
                 return Integer.valueOf(ProtoUtils.optJsonObjectOrEmpty(team, "team").optBoolean("national") ? 0 : 1).compareTo(Integer.valueOf(ProtoUtils.optJsonObjectOrEmpty(otherTeam, "team").optBoolean("national") ? 0 : 1));
